The swing animation keeps angular momentum across only one of its two length switches. When the flag clears and the length goes from lg0+dl back to lg0, the angular velocity is rescaled so that length squared times angular velocity stays the same. When the flag sets and the length grows from lg0 to lg0+dl, the velocity is carried over unchanged. That asymmetry adds spurious momentum every cycle, so the swing gains amplitude faster than the model justifies. Both transitions should conserve the same quantity.

The header comment says the flag baisse switches the length in the equation between lg0 and lg0+dl, and that the velocity is rescaled when the flag clears. In paint, after the Runge-Kutta step, the code compares old, the flag's state before the step, with the new baisse. If old is true and baisse is false, it sets thpt0 to thpt1 times (lg0+dl)²/lg0². In every other case thpt0 is simply thpt1. The comment above that line gives the reason: length squared times angular velocity should stay the same across the switch.

The reverse switch, where old is false and baisse becomes true, falls into the plain else branch. The next step then runs with the longer length but starts from the velocity reached with the shorter one, so lg²·θ' jumps up by the same factor of 1.21. The flag sets when the angle is negative and the last step moved it upward, that is, one step after the rod turns back on the negative side. At that moment the velocity is small but not zero, so the jump is real. It comes on top of the genuine gain from shortening at the bottom, and it compounds every cycle.

As an example, say the flag sets with thpt1 = 0.05. Today thpt0 stays 0.05. lg²·θ' goes from 2.5²·0.05 = 0.3125 to 2.75²·0.05 ≈ 0.378. With the fix, thpt0 becomes 0.05·2.5²/2.75² ≈ 0.0413, and 2.75²·0.0413 ≈ 0.3125, so the quantity is continuous. On the clearing side nothing changes: a thpt1 of 1.0 still becomes 1.21.

I am going with the symmetric rule. The existing clearing branch already encodes the physics, and the fix only applies the inverse ratio on the opposite transition. I considered moving the moment when the flag sets so that it coincides exactly with zero velocity, which would make the missing rescale harmless. That would change when the figure crouches on screen and when the length switches, which is more than this problem needs. The rescale is correct whatever the velocity is at the switch.

To keep both branches readable and clearly inverse to each other, I factor the ratio into a small helper. It takes a velocity, the length before and the length after, and returns w·la²/lb². The clearing branch calls it with (lg0+dl, lg0), which keeps exactly the current factor of 1.21. The setting branch calls it with (lg0, lg0+dl), about 0.826. The final else stays for steps where the flag does not change.

Edge cases. The flag starts true with zero velocity after a reset, so the first frame has old already true and no setting transition. Once fini is set, baisse is forced false. From then on old and baisse are both false, no branch but the plain one runs, and the damped motion continues unchanged. The clearing caused by fini on its first frame cannot coincide with a set, because a set needs the new baisse to be true. The two transitions are exclusive, so an else-if chain is enough.

The comment above the rescale has to describe both directions with their factors, and the header comment's sentence about rescaling only when the flag clears becomes false and must say the velocity is rescaled whenever the flag changes. The paint comment about choosing the length from the flag's state before the step stays true, because only the velocity handed to the next step changes.

A test should drive the step through a setting transition and check that lg0²·thpt1 equals (lg0+dl)²·thpt0 afterwards. It should also check the mirror condition on clearing, still the 1.21 factor. Finally it should check that on steps where baisse does not change, thpt0 equals thpt1 exactly. A longer run would show the maximum angle growing more slowly than before, since the spurious gain on lengthening is gone.

@@ -3,8 +3,9 @@
  * step each time paint runs. A background thread requests a repaint every 75 ms. Each paint
  * updates the angle thet0 and the angular velocity thpt0 by the step h, then draws the rod into
  * the off-screen image tampon and copies that image to the screen. The flag baisse switches the
- * length used in the equation between lg0 and lg0+dl, and the velocity is rescaled when the flag
- * clears. init must run before the first paint, because it creates gh and sets the drawing bounds.
+ * length used in the equation between lg0 and lg0+dl, and the velocity is rescaled whenever the
+ * flag changes, so that length squared times angular velocity is kept across the switch. init must
+ * run before the first paint, because it creates gh and sets the drawing bounds.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -101,9 +102,12 @@
 
 if (fini) { baisse=false; }
 
-// When the flag clears, the velocity is multiplied by (lg0+dl)²/lg0², here 2.75²/2.5² = 1.21, so
-// that length squared times angular velocity stays the same.
-if (old & !baisse) { thpt0=thpt1*(lg0+dl)*(lg0+dl)/(lg0*lg0); }
+// Whenever the flag changes, the length switches between lg0+dl and lg0, and the velocity is
+// rescaled so that length squared times angular velocity stays the same: when the flag clears it
+// is multiplied by (lg0+dl)²/lg0², here 2.75²/2.5² = 1.21, and when the flag sets it is
+// multiplied by lg0²/(lg0+dl)², here 2.5²/2.75², about 0.826.
+if (old & !baisse) { thpt0=moment(thpt1,lg0+dl,lg0); }
+else if (!old & baisse) { thpt0=moment(thpt1,lg0,lg0+dl); }
 else { thpt0=thpt1; }
 
 t0=t; thet0=thet1;
@@ -193,6 +197,14 @@
 return -(k*thetp/(masse*lg*lg)+gp*Math.sin(theta)/lg);
 }
 
+/**
+ * Returns the angular velocity after the length changes from la to lb, keeping la²·w = lb²·w'.
+ */
+double moment(double w,double la,double lb)
+{
+return w*la*la/(lb*lb);
+}
+
 public void start(){
 if (runner == null)
 { runner=new Thread(this); runner.start(); }
